The configure-mode options state only accepts the options list when the device sends absolutely nothing afterwards for five seconds. Many devices follow such a list with a trailing newline, carriage return or padding spaces before they sit waiting for input. Any such byte currently counts as "more output", so the state is rejected and the mode change never answers with "terminal" even though the device is idle at the choice. Whitespace-only trailing output should not count against the match. Any visible output should still mean the list was not the final output.

Today `validateState` issues a non-consuming expect with `Matchers.anyString()` under a 5000 ms timeout. If that expect succeeds, meaning any input at all is in the buffer or arrives in time, the method returns false. Only the timeout, surfaced as `ExpectIOException`, returns true. The rule is "nothing at all may follow the options list", and it is stricter than the idea the comments describe: that the device is idle and waiting for a choice.

The options list is detected by `Matchers.regexp(CliConstants.CONFIGURE_MODE_OPTIONS_REGEX)`. A regexp match consumes input only up to the end of the match, so whatever the device prints after the last matched character is still in the buffer when `validateState` runs. If the pattern does not also swallow the line terminator, which it probably does not, a trailing "\r\n" is waiting there. `anyString()` matches it immediately, and a device that is in fact idle at the prompt is treated as still talking. The same happens with padding spaces or a blank line that some firmware prints after a menu.

The fix I want is to change what counts as further output. Only a non-whitespace character should. I'll replace `anyString()` with a non-consuming `Matchers.regexp("\\S")` held in a private constant next to `STEP_DETECTION_PATTERN`. That keeps the shape of the method: still one non-consuming expect, still the timeout meaning success. The buffer is still left untouched for whichever state handles real follow-up output. Whitespace alone can never satisfy `\S`, so a whitespace-only trailer lets the expect time out and the state validates. Visible output still matches, now on its first visible character.

I also considered a second approach: keep `anyString()`, read what arrived, trim it, and loop while it is blank. That means inspecting the returned result through the `DeviceCommandLine` wrapper, whose return type I'd rather not rely on, and it means managing a shrinking deadline by hand. Letting the matcher encode the rule is simpler and keeps the single 5000 ms window intact. I'll pull that number into a `long` constant, because the comment and the call now both refer to it. The value stays 5000 and the unit stays milliseconds.

Some edge cases. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so all of those are ignored. A bell character (0x07) is not whitespace, so it still counts as further output. That is correct, since the bell has its own state and a ringing device is not idle. ANSI escape sequences start with ESC, which is also non-whitespace, so a redraw still rejects the match. Whitespace that arrives and is then followed by visible text within the window is still rejected, because the regexp scans the whole buffer. A closed stream should probably still surface as an ordinary `IOException` rather than `ExpectIOException`, as before, so that path is unchanged.

To show the behaviour, take an options list followed by "\r\n" and then silence. Today `anyString()` matches the "\r\n" at once, `validateState` returns false, and "terminal" is never sent. With the new matcher nothing matches, the expect times out after 5000 ms, `validateState` returns true, and `resolveState` sends "terminal" as a line. Now take an options list followed by "\r\nRouter#". Today it returns false straight away. With the change it also returns false, matching on the "R". The whitespace left in the buffer does not affect `sendLine("terminal")`.

I'll add a debug log when visible output causes a rejection, so it is clear in traces why the state was skipped. The header comment, which says "sends nothing more within five seconds", has to be corrected, and so do the two inline comments in `validateState`. Priority, state identity and `resolveState` are untouched. Callers see the same signature and exceptions, and the only behavioural difference is for whitespace-only trailers.

A test should drive a fake command line that emits the options list plus "\r\n" and then nothing, and assert `validateState` is true. A second case should emit the list plus "  \r\n" followed by a visible prompt and assert false. A third should cover a lone bell byte after the list and assert false. That pins down that only standard whitespace is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Handles output listing the configure-mode options. A match is confirmed only when the device
- * sends nothing more within five seconds. The state then answers with the line "terminal" and
+ * sends nothing but whitespace within five seconds; a trailing newline, carriage return or padding
+ * printed after the option list does not count as further output, while any visible character
+ * (including a bell or an escape sequence) still does. The state then answers with the line "terminal" and
  * reports success, recording that the data went out as a line. Priority 14 is the largest among
  * the regex-based states shown, so it sorts after the invalid-command, permission-denied and bell
  * states but before the menu state.
@@ -30,6 +32,12 @@
     private static final int PRIORITY = 14;
     private static final Matcher<?> STEP_DETECTION_PATTERN = Matchers.regexp(CliConstants.CONFIGURE_MODE_OPTIONS_REGEX);
 
+    // Time the device must stay quiet before the options list is treated as its final output.
+    private static final long SETTLE_TIMEOUT_MS = 5000L;
+    // Any non-whitespace character counts as further output; whitespace-only trailers echoed after
+    // the option list (line terminators, padding) are ignored.
+    private static final Matcher<?> FURTHER_OUTPUT_PATTERN = Matchers.regexp("\\S");
+
     private static final String resolutionString = "terminal";
 
     ConfigureModeOptionState() {
@@ -39,15 +47,17 @@
     @Override
     public boolean validateState(DeviceCommandLine deviceCli, Result result) throws IOException {
         try {
-            // Waits up to 5000 ms for any further output; arriving data means the options list was
-            // not the final output, so validation fails.
-            deviceCli.withTimeout(5000L, TimeUnit.MILLISECONDS).expect(NonConsumingMatcher.from(Matchers.anyString()));
+            // Waits up to SETTLE_TIMEOUT_MS for further visible output; a non-whitespace character
+            // means the options list was not the final output, so validation fails. Whitespace
+            // alone never matches, so a trailing line terminator or padding is tolerated.
+            deviceCli.withTimeout(SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS).expect(NonConsumingMatcher.from(FURTHER_OUTPUT_PATTERN));
         } catch (ExpectIOException ignored) {
             // The expect timing out, reported as ExpectIOException, is the accepted case: the
-            // device is idle and waiting for a choice.
+            // device sent nothing or only whitespace and is idle, waiting for a choice.
             return true;
         }
 
+        log.debug("Configure mode options were followed by further non-whitespace output, not treating them as final");
         return false;
     }
 
